A banner that fails to load stays empty for as long as the screen is open. The SDK's failure callback only writes a log line, so a dropped connection or a momentary lack of ads when the screen opens leaves that screen without a banner until the user reopens it. Failed loads should be tried again a few times, each time waiting longer, and should then stop. Calling the show method several times in a row should leave one pending load, not a queue of them. Tearing the banner down must still cancel everything that is pending.

Today showBanner stores the activity's BannerAdView in the static mAdView. It sets the unit id and size, then posts postBanner on a main-looper handler with a fixed 2000 ms delay. postBanner attaches a BannerAdEventListener and calls loadAd once. In that listener, onAdFailedToLoad does nothing but `Log.d(YANDEX_MOBILE_ADS_TAG, String.valueOf(adRequestError))`. Nothing ever asks for another ad after a reported failure. A single bad request at screen open therefore decides whether that screen shows a banner at all. For an app whose only revenue path on this screen is the banner, that is the main weakness of this class.

There is a second, smaller flaw in the same scheduling code, and its own comment admits it: "each call here queues one more delayed load." showBanner does `mAdHandler.postDelayed(postBanner, 2000)` without first removing an earlier postBanner. If the activity calls it twice within two seconds, postBanner runs twice against whatever view mAdView holds by then. That means two loadAd calls on one view and two listener assignments. Once retries exist, this matters more. A stale retry from an earlier call must not run alongside the new first load, so the two fixes belong together.

My plan has three parts. First, the initial delay becomes a named constant, FIRST_LOAD_DELAY_MS, still 2000. Second, showBanner calls `mAdHandler.removeCallbacks(postBanner)` before posting and resets a static retry counter. Third, the listener's failure callback calls a new private scheduleRetry. That method reposts postBanner with a doubling delay built from RETRY_BASE_DELAY_MS = 5000 and stops after MAX_LOAD_RETRIES = 3. A success in onAdLoaded resets the counter to zero, so a later failure, for example on an SDK refresh, gets a full budget again.

I reuse postBanner itself as the retry body instead of writing a separate runnable that only calls loadAd. postBanner already holds the null check on mAdView and the swallowed-exception handling. It also re-attaches the listener, which is harmless. Because the retry is the same Runnable object, one `removeCallbacks(postBanner)` in showBanner cancels a pending first load and a pending retry alike. The existing `removeCallbacksAndMessages(null)` in destroyBanner already clears both as well. A separate runnable would need its own cancellation in two places.

I considered letting the SDK's own refresh recover from failures, or retrying immediately. An immediate retry against a network that just failed will most likely fail again and burns requests. The exponential wait is the usual courtesy toward an ad server. With a base of 5000 ms shifted left by the count, the waits are 5000, 10000 and 20000 ms. I use `RETRY_BASE_DELAY_MS << mRetryCount`, and the count never exceeds 2 when shifting, so the result cannot overflow a long.

Here is the arithmetic for one case. The screen opens at t = 0 and the first load runs at 2000 ms. Suppose it fails. Under the present lines the banner stays empty from then on. Under the new lines scheduleRetry sees mRetryCount = 0, posts postBanner 5000 ms later and sets the count to 1. A second failure gives a 10000 ms wait and a count of 2. A third gives 20000 ms and a count of 3. On a fourth failure the check `mRetryCount >= MAX_LOAD_RETRIES` is true, so the method logs that the retries are exhausted and returns. That is four load attempts in total, then silence until the next showBanner.

A second case is two showBanner calls 500 ms apart. Today that queues two postBanner runs, at roughly 2000 and 2500 ms, both loading the second view. With the change, the second call removes the first pending post and resets the count. Only one load runs, at 2000 ms after the second call.

The most delicate edge is a late callback. The listener is an anonymous class attached to one specific view, but mAdView is a static field shared by MainActivity, FavActivity and License. Each of those calls showBanner and destroyBanner. Suppose one activity's view reports a failure after another activity has already put its own view into mAdView. A naive retry would then count against, and reload, the wrong banner. To prevent that, postBanner copies mAdView into a final local `view`. The callbacks act only when `view == mAdView`. The load uses the same object, since mAdView cannot change between the copy and the loadAd call on the main thread.

destroyBanner already sets the listener to null after destroy(), so a torn-down view should probably not call back at all. The identity check is a second line of defence for callbacks already in flight. scheduleRetry also returns early when mAdHandler or mAdView is null, which is exactly the state destroyBanner leaves behind.

Threading is not a new concern. The handler is bound to the main looper, and the SDK's banner callbacks are probably delivered on the main thread too. If so, mRetryCount is only ever read and written on one thread and needs no synchronisation. I keep it a plain static int alongside the other two static fields, in the same style.

destroyBanner also resets mRetryCount to zero, so the "starts from scratch" promise in the class comment stays true. showBanner resets it as well. That reset matters because the count belongs to a series of loads for one showBanner, not to the process. Otherwise a screen opened after three failures on an earlier screen would never retry.

Several comments would become false and need rewording. The class header says postBanner "attaches a logging listener" and that destroyBanner "resets both fields". It should now describe the retry series and say that destroyBanner resets the fields, a queued retry included. The comment at the top of postBanner says "failures while loading are ignored". Exceptions still are ignored, but a failure reported by the SDK now schedules a retry, and the comment has to say so. The comment in showBanner about queuing one more load per call is replaced. The destroyBanner Javadoc gains a mention of retries and the counter.

Callers notice two things. A banner can appear later than before, after a retry succeeds. Repeated showBanner calls no longer stack loads. The signatures of showBanner, destroyBanner, postBanner and the public fields stay as they are, so MainActivity, FavActivity and License compile and behave as before on the success path. The pro check in showBanner is left exactly as it is. Retries only happen after a load that the pro check already allowed.

A test with a Robolectric main looper and a mocked BannerAdView should pin down the behaviour. After showBanner and 2000 ms, loadAd is called exactly once, even if showBanner was called twice. Calling the captured listener's onAdFailedToLoad advances the schedule by 5000, 10000 and 20000 ms, and a fourth failure posts nothing. onAdLoaded resets the budget. destroyBanner between a failure and its retry leaves no pending load. A failure callback from a previous view, after mAdView points at a new one, schedules nothing.

@@ -2,9 +2,10 @@
  * Loads a banner ad into the view ad_container_view of a given activity, keeping that view and a
  * main-thread handler in static fields shared by all callers. showBanner finds the view and sets
  * its unit id and an adaptive size. When the is_pro preference is false, it then posts postBanner
- * to run two seconds later, and postBanner attaches a logging listener and starts the load.
- * destroyBanner releases the view, clears the handler's pending work and resets both fields, so a
- * later showBanner starts from scratch.
+ * to run two seconds later, replacing any load still pending, and postBanner attaches a listener
+ * and starts the load. A failure reported to that listener queues postBanner again after 5, 10 and
+ * 20 seconds before giving up. destroyBanner releases the view, clears the handler's pending work
+ * (including a queued retry) and resets the fields, so a later showBanner starts from scratch.
  */
 package ru.calbero.videos.util;
 
@@ -34,6 +35,18 @@
 
     public static Handler mAdHandler;
 
+    // Delay between showBanner and the first load attempt.
+    private static final long FIRST_LOAD_DELAY_MS = 2000;
+
+    // Wait before the first retry after a reported failure; doubled for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    // Number of retries after failed loads in a row before the banner is left empty.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Failed loads in a row for the current banner; reset by showBanner, a success and destroy.
+    private static int mRetryCount = 0;
+
     /**
      * Returns early with an error log when the layout has no banner view, and swallows any
      * exception later in setup or scheduling, so the screen then simply shows no ad.
@@ -55,9 +68,12 @@
 
             if (!AppController.getInstance().isPro()) {
                 // The handler is created lazily on the main looper, so postBanner touches the view
-                // on the UI thread; each call here queues one more delayed load.
+                // on the UI thread. A load or retry still pending from an earlier call is dropped,
+                // so only one load is queued and the new view starts with a fresh retry budget.
                 if (mAdHandler == null) mAdHandler = new Handler(Looper.getMainLooper());
-                mAdHandler.postDelayed(postBanner, 2000);
+                mAdHandler.removeCallbacks(postBanner);
+                mRetryCount = 0;
+                mAdHandler.postDelayed(postBanner, FIRST_LOAD_DELAY_MS);
             }
         } catch (Throwable ignored) {
         }
@@ -84,19 +100,25 @@
         @Override
         public void run() {
             // mAdView is null here if a later showBanner found no view in its layout, because
-            // showBanner assigns the field before checking it; failures while loading are ignored.
+            // showBanner assigns the field before checking it. Exceptions while loading are
+            // ignored; a failure reported by the SDK schedules a delayed retry instead.
             if (mAdView != null) {
+                // The listener remembers the view it was attached to, so a late callback from a
+                // view that has since been replaced or destroyed does not touch the current one.
+                final BannerAdView view = mAdView;
                 try {
                     // Установка слушателя событий баннера
-                    mAdView.setBannerAdEventListener(new BannerAdEventListener() {
+                    view.setBannerAdEventListener(new BannerAdEventListener() {
                         @Override
                         public void onAdLoaded() {
                             Log.d(YANDEX_MOBILE_ADS_TAG, "Banner loaded");
+                            if (view == mAdView) mRetryCount = 0;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                             Log.d(YANDEX_MOBILE_ADS_TAG, String.valueOf(adRequestError));
+                            if (view == mAdView) scheduleRetry();
                         }
 
                         @Override
@@ -131,9 +153,28 @@
     };
 
     /**
+     * Queues postBanner again after a reported load failure, doubling the wait each time: 5, 10
+     * and 20 seconds for the first, second and third retry. Gives up once MAX_LOAD_RETRIES retries
+     * have failed in a row, or when the banner has been torn down; a later showBanner starts a
+     * fresh series.
+     */
+    private static void scheduleRetry() {
+        if (mAdHandler == null || mAdView == null) return;
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(YANDEX_MOBILE_ADS_TAG, "Banner retries exhausted after " + mRetryCount + " attempts");
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.d(YANDEX_MOBILE_ADS_TAG, "Retrying banner load #" + mRetryCount + " in " + delay + " ms");
+        mAdHandler.removeCallbacks(postBanner);
+        mAdHandler.postDelayed(postBanner, delay);
+    }
+
+    /**
      * Destroys the view before dropping its listener and the static reference, then removes every
-     * pending callback and message, including a queued postBanner, so no load starts after
-     * teardown.
+     * pending callback and message, including a queued postBanner or retry, so no load starts
+     * after teardown. The retry count is reset as well.
      */
     public static void destroyBanner() {
         if (mAdView != null) {
@@ -141,6 +182,7 @@
             mAdView.setBannerAdEventListener(null);
             mAdView = null;
         }
+        mRetryCount = 0;
         if (mAdHandler != null) {
             mAdHandler.removeCallbacksAndMessages(null);
             mAdHandler = null;
